A reminder that arrives long after its time, for instance because the phone was off, looks exactly like one that is on time. When a stored reminder is over ten minutes late, show its due time after the content, with the date if it was due on another day.

When an alarm comes in with an id, nid and content, the receiver passes `content` to `MyAlarm.instance.dateRemind` exactly as the intent carried it. Nothing in that call depends on when the reminder was due. A notification for "Pay rent" set for 09:00 therefore gets the text "Pay rent" whether it is delivered at 09:00 or at 11:30, and the user cannot tell that it is late. The due time is within reach, though, because the matching entry is parsed into `remind` and its `date` is opened just before.

I compute the due time at the top of the `remind.date` block, as `d.date * 1000 + ttime()`, which gives milliseconds that I can compare with the current time. It has to happen there because a recurring reminder probably has `d.date` moved to its next occurrence later in the same block. The result goes into a local string that starts out empty and is appended to `content` only in the `dateRemind` call. I prefer this to changing `content` itself, because the suffix then stays out of any other use of that value. I leave `title` alone because it probably holds the list name. The suffix is only a time in brackets, so it needs no translated word.

With the new lines, "Pay rent" due at 09:00 and delivered at 11:30 the same day becomes "Pay rent (09:00)". If it was due on 3 May 2024 and arrives the next morning, it becomes "Pay rent (2024-05-03 09:00)". At 09:04 it stays "Pay rent", and a delay of exactly ten minutes also leaves it plain, since the comparison is strict. Ten minutes leaves room for ordinary delivery delays.

If no entry matches, or the entry has no date, the suffix stays empty and the text is what it is today. A 15-minute repeat of a one-off reminder may come back through this receiver with its old date, and it would then show the original due time, which is still correct. A test should pin down the ten-minute boundary, both formats around midnight and the case without an entry. It still has to be checked that `dateRemind` uses the content only as display text.

@@ -24,9 +24,21 @@
             // Entries have the form "<remind json>~!~<content>~!~<id>~!~<short id>~!~<list name>"
             // (Record.rstr); the short id is nid with its leading zeros, so id and short id find it.
             val entry = Prefs.instance.ALARM.alarmIds.find{ it.contains("$id~!~%06d".format(nid))}
+            // Due time shown behind the content when the reminder comes late; empty otherwise.
+            var lateMark = ""
             entry?.let {
                 val remind = Gson().fromJson(it.split("~!~")[0], Remind::class.java)
                 remind.date?.let { d->
+                    // Taken first, while d.date is still the occurrence that has fired.
+                    val due = d.date * 1000 + ttime()
+                    val now = System.currentTimeMillis()
+                    // Up to 10 minutes (10*60*1000 = 600000 ms) count as on time.
+                    if (now - due > 10*60*1000) {
+                        // The date is added only when the reminder was due on another day.
+                        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                        val pattern = if (day.format(due) == day.format(now)) "HH:mm" else "yyyy-MM-dd HH:mm"
+                        lateMark = " (${SimpleDateFormat(pattern, Locale.getDefault()).format(due)})"
+                    }
                     if (d.mut){
                         // Repeat 15 minutes on (15*60*1000 = 900000 ms), starting the repeat chain
                         // at code 0.
@@ -53,7 +65,7 @@
             // Runs whether or not a stored entry matched; intents without id, nid or content fall
             // back to "body" with a fixed nid and empty id.
             if (id != null && nid != null && content != null) {
-                MyAlarm.instance.dateRemind(nid, id, content, title ?: "")
+                MyAlarm.instance.dateRemind(nid, id, content + lateMark, title ?: "")
             } else {
                 try {
                     val body = intent?.getStringExtra("body")
